When loading, both the list dataset and its fare-note entries silently drop any element index they do not know. The only diagnostic they have is an "Invalid number" message that can never be printed, because neither loader parses a number. A loader that disagrees with the member layout therefore loses data without any trace. Unknown indices should be reported, naming the index, the members that are expected, and the value being dropped. The return value should stay the same.

Both `loadElement` methods wrap their switch in a try that catches `NumberFormatException` and prints "Invalid number: " followed by the value. In the outer method the only case returns `getFareNotesList()`. In the inner `DataForFareNotes` method the cases just assign the raw string to `_pricingId` or `_label`. Nothing in either switch parses anything, so that catch is dead and its message is misleading. Meanwhile the failure that can really happen has no handling at all: an index that matches no case falls through the switch, and the method returns null. The value is discarded and nothing is printed.

The fix is a default branch in each switch. It prints a message in the file's existing style, with `System.out.println` and the bracketed "[Class.loadElement]" prefix, then lets the method return null as before. For the outer list the message names the one valid index, `ELT_FARENOTESLIST`, with its member name `FARENOTESLIST_LIT`. For the entry it names `ELT_PRICINGID` with `PRICINGID_LIT` and `ELT_LABEL` with `LABEL_LIT`.

I drop the dead try/catch in both methods rather than reword it. Keeping an unreachable handler next to the real diagnostic would suggest that number parsing happens here when it does not. I considered throwing an exception for unknown indices instead. However, the framework probably calls `loadElement` for every element it meets and treats null as "no nested element". An exception would change load behaviour for data that loads today. A printed warning with an unchanged return keeps callers working. The same reasoning rules out changing `isDefined` and `delete`: they already define false and no-op for unknown ids, and the task is about loading.

For edge cases, a known index must produce no output at all, so the print sits only in the default branch. The outer case still returns the list created on demand, and the inner cases still break to the trailing `return null`, whose comment stays accurate. A null `ValueOrDataId` is simply concatenated as "null", so the message itself cannot fail. The outer comment that says other indices fall through to null needs rewording, because they now get reported first. A test should load a valid index and capture standard output to check it stays empty. It should also load an unknown index, check that the return is null, and check that the message contains the index and the rejected value.

Some examples. Calling the outer `loadElement(1, "abc")` today returns null and prints nothing. Afterwards it still returns null, and prints "[DataForFareNotesList.loadElement] Unknown element index 1 (only 0 = FareNotesList is defined), ignoring: abc". Calling the entry's `loadElement(2, "X")` today leaves both fields untouched, silently. Afterwards the fields are still untouched, and the output is "[DataForFareNotes.loadElement] Unknown element index 2 (expected 0 = PricingId or 1 = Label), ignoring: X". Calling it with index 0 and "P1" sets `_pricingId` to "P1" with no output, exactly as now.

@@ -142,19 +142,19 @@
 
     protected XmlElement loadElement(final int ElementIdx, final String ValueOrDataId) {
 
-        try {
-            switch (ElementIdx) {
-
-                // Returns the list itself, created if absent, as the element that nested content
-                // goes into; any other index falls through to null.
-                case ELT_FARENOTESLIST: return getFareNotesList();
-
-            }
-        }
-        catch (NumberFormatException ex) {
-            System.out.println("[" +  "DataForFareNotesList.loadElement] Invalid number: " + ValueOrDataId);
-        }
-        return null;
+        switch (ElementIdx) {
+
+            // Returns the list itself, created if absent, as the element that nested content
+            // goes into.
+            case ELT_FARENOTESLIST: return getFareNotesList();
+
+            default:
+                // Any other index means the loader and CLASS_MEMBERS disagree; the value is
+                // reported with the expected index instead of being dropped silently.
+                System.out.println("[" +  "DataForFareNotesList.loadElement] Unknown element index " + ElementIdx
+                        + " (only " + ELT_FARENOTESLIST + " = " + FARENOTESLIST_LIT + " is defined), ignoring: " + ValueOrDataId);
+                return null;
+        }
     }
 
 
@@ -370,20 +370,22 @@
             }
 
             protected XmlElement loadElement(final int ElementIdx, final String ValueOrDataId) {
-                try {
-                    switch (ElementIdx) {
-                        case ELT_PRICINGID:
-                            // String members take the raw value; null is returned because there is
-                            // no nested element to fill.
-                            _pricingId = ValueOrDataId;
-                            break;
-                        case ELT_LABEL:
-                            _label = ValueOrDataId;
-                            break;
-                    }
-                }
-                catch (NumberFormatException ex) {
-                    System.out.println("[" +  "DataForFareNotes.loadElement] Invalid number: " + ValueOrDataId);
+                switch (ElementIdx) {
+                    case ELT_PRICINGID:
+                        // String members take the raw value; null is returned because there is
+                        // no nested element to fill.
+                        _pricingId = ValueOrDataId;
+                        break;
+                    case ELT_LABEL:
+                        _label = ValueOrDataId;
+                        break;
+                    default:
+                        // Unknown indices leave both members untouched but are reported with
+                        // the indices this structure accepts.
+                        System.out.println("[" +  "DataForFareNotes.loadElement] Unknown element index " + ElementIdx
+                                + " (expected " + ELT_PRICINGID + " = " + PRICINGID_LIT + " or " + ELT_LABEL + " = " + LABEL_LIT
+                                + "), ignoring: " + ValueOrDataId);
+                        break;
                 }
                 return null;
             }
